The five down laser 2 levels can only be read and written through ten functions with the level number in their names. Code that holds the level as a number, or handles the whole set, has to spell out all five calls or write its own mapping. We want FactoryPara to let callers read or write a level by its number, and read or write all five together in order. A level number that does not exist, or a set of the wrong size, must be rejected before anything is written. The existing functions must keep working as they do today.

FactoryPara exposes the down laser 2 levels as five getters and five setters, one pair per level. getDownLaser2Level1 returns fp.downLaser2Level1.data, getDownLaser2Level5 returns fp.downLaser2Level5.data, and the setters follow the same naming. The level number therefore exists only inside a function name, and no function accepts it as an argument.

That is awkward because the five values form a single ordered series. A settings page with a selected level, or a loop that stores a calibrated set, has the number in a variable. Today such code needs its own when over five names, and each copy of that when is a chance to pair level 4 with the level 3 function. The compiler would not notice, since all the getters return Int? and all the setters take Int?.

The need shows in the rest of the program too. ServiceHelper fills DownLaser.LUMINANCE_1 through LUMINANCE_5 by calling the five getters one after another, with a non-null assertion on each result. That code is correct and has to go on compiling and receiving the same values, so the ten existing functions keep their names, their types and their behaviour.

I want the mapping from number to function to live once, in this class, because this class already knows which field belongs to which level. getDownLaser2Level takes a level from 1 to 5 and returns what the numbered getter returns. setDownLaser2Level takes a level and a value and calls the numbered setter. Both go through the existing functions instead of touching fp directly, so the reading and writing of each field stays in one place.

Numbering starts at 1 because the names do. A zero-based index would suit lists slightly better, but it would make level 1 in one function mean level 2 in another within the same class. The only place where an index and a level number meet is the function that writes the whole list, and it adds one there.

For the whole set, getDownLaser2Levels returns a List<Int?> ordered from level 1 to level 5, and setDownLaser2Levels takes a List<Int> in the same order. I considered a single property with a getter and a setter, which is how downLaserDeviceType appears here. A property has one type for both directions, though, and the two directions differ: a read may yield null, while a write must not be given null. Two functions express that honestly.

The same thought decides the parameter types of the new setters. The existing ones take Int? and then apply a non-null assertion, so a null compiles and fails only at run time. I leave that alone for the old functions, since callers may pass an Int? expression that they know to be set. New functions have no such callers, so they can take Int and List<Int>, and a Kotlin caller with a nullable value has to deal with it before the call.

Take stored levels of 10, 20, 30, 40 and 50. Today getDownLaser2Level3() gives 30, and code with the number 3 in a variable cannot get there without its own branching. Afterwards getDownLaser2Level(3) gives 30 as well, and getDownLaser2Levels() gives the list 10, 20, 30, 40, 50. If the data of level 2 is null, the list is 10, null, 30, 40, 50. The null keeps its position, so the later values do not shift to the wrong level.

A number outside the range needs a definite answer. Returning null from the getter would confuse a level that does not exist with a level whose data is null, and ignoring the write in the setter would hide the mistake completely. Both therefore throw an IllegalArgumentException. getDownLaser2Level(0) fails with the text "No down laser 2 level 0, expected 1 to 5", and level 6 fails in the same way with its own number. A small private function builds that exception, so the two branches cannot drift apart in wording.

The list setter has one more case, a list of the wrong length. Writing as many entries as there are would leave a mixture of new and old levels, which is worse than refusing. The size is checked first, so with the stored levels above, setDownLaser2Levels(listOf(12, 24, 36, 48)) throws with "Expected 5 down laser 2 levels, got 4" and the stored values remain 10 to 50. With a fifth entry of 60 the check passes and the levels become 12, 24, 36, 48 and 60.

This does not make the list write a transaction. After the size check it still calls the five set methods on fp one by one, in level order, exactly as a caller doing it by hand would. If one of those calls failed halfway, the earlier levels would already be written. Each write probably goes on to storage on its own, and grouping them would have to be done in factoryPara, so the comment on the function promises only the check before the first write. I also add no rule that the levels must increase or stay within some range, because nothing in these functions states such a rule and the single setters accept any Int.

The number 5 is now needed by the list getter, the size check and both messages, so it becomes a public constant, DOWN_LASER2_LEVEL_COUNT, in a companion object. Code that builds a list or a loop over the levels can use it as well. The two when expressions still name the numbers 1 to 5, because each has to point at a distinct function. A sixth level would mean extending those branches and the constant together.

Three comments need attention. The file header says that the separate set functions take nullable arguments, and the comment above setDownLaser2Level1 says that every set function from there on applies a non-null assertion. Neither holds for the new setters, so both have to mention the exception. The comment on the five getters stays true, but it is the first thing a reader meets about the levels, so it should point to the access by number and as a list.

A test should store five distinct values and check that each number from 1 to 5 reads the same value as the matching getter, since distinct values are what expose a crossed branch. It should do the same for writes, by number and as a list, reading back through the old getters. It should also check that levels 0 and 6 are rejected for both reading and writing, and that lists of four and six entries are rejected with all five stored values unchanged. One case with a null level should confirm that the list still has five entries with the null in its own position.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the factory settings kept in the proxy's factoryPara object. Some appear
  * as properties with a getter and setter; others appear as separate get, is and set functions
- * whose setters take nullable arguments. Every read returns the stored field's data, some of it
- * cast to a concrete type, and every write calls the matching set method on the same object, so
+ * whose setters take nullable arguments. The five down laser 2 levels can also be read and written
+ * by level number or all together, through functions whose setters take non-null arguments. Every
+ * read returns the stored field's data, some of it cast to a concrete type, and every write calls
+ * the matching set method on the same object, so
  * nothing is cached here. Guided-light presence appears as a Boolean converted to and from the
  * GuidedLightDevice ON and OFF constants. reset() is empty, so these values are left unchanged by
  * a reset through the common interface.
@@ -22,7 +24,8 @@
 
     /**
      * The five level getters return the stored Int data as it is, which may be null. Their setters
-     * further down take Int? but pass it on with a non-null assertion.
+     * further down take Int? but pass it on with a non-null assertion. To read the same fields by
+     * level number or as one list, use getDownLaser2Level and getDownLaser2Levels.
      */
     fun getDownLaser2Level1() : Int? {
         return fp.downLaser2Level1.data
@@ -43,6 +46,31 @@
 
     fun getDownLaser2Level5(): Int? {
         return fp.downLaser2Level5.data
+    }
+
+    /**
+     * Reads one level by its number, counted from 1 to DOWN_LASER2_LEVEL_COUNT. The result is
+     * that of the matching getter above, so it may be null.
+     *
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    fun getDownLaser2Level(level: Int): Int? {
+        return when (level) {
+            1 -> getDownLaser2Level1()
+            2 -> getDownLaser2Level2()
+            3 -> getDownLaser2Level3()
+            4 -> getDownLaser2Level4()
+            5 -> getDownLaser2Level5()
+            else -> throw noSuchDownLaser2Level(level)
+        }
+    }
+
+    /**
+     * Reads all levels in order, level 1 first. The list always has DOWN_LASER2_LEVEL_COUNT
+     * entries; a level whose data is null keeps its position as a null entry.
+     */
+    fun getDownLaser2Levels(): List<Int?> {
+        return (1..DOWN_LASER2_LEVEL_COUNT).map { getDownLaser2Level(it) }
     }
 
     var downLaserDeviceType:SetEnum.DownLaserDeviceType
@@ -141,8 +169,9 @@
         set(value) {  fp.setIsStartRegistrationCode(value) }
 
     /**
-     * Every set function from here on passes its argument on after a non-null assertion, so
-     * callers must supply a value even though the parameter type allows null.
+     * Every set function from here on with a nullable parameter passes its argument on after a
+     * non-null assertion, so callers must supply a value even though the parameter type allows
+     * null. Only setDownLaser2Level and setDownLaser2Levels take non-null arguments.
      */
     fun setDownLaser2Level1(value:Int?) {  fp.setDownLaser2Level1(value!!) }
 
@@ -154,6 +183,45 @@
 
     fun setDownLaser2Level5(value:Int?) {  fp.setDownLaser2Level5(value!!)}
 
+    /**
+     * Writes one level by its number, counted from 1 to DOWN_LASER2_LEVEL_COUNT, through the
+     * matching setter above.
+     *
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    fun setDownLaser2Level(level: Int, value: Int) {
+        when (level) {
+            1 -> setDownLaser2Level1(value)
+            2 -> setDownLaser2Level2(value)
+            3 -> setDownLaser2Level3(value)
+            4 -> setDownLaser2Level4(value)
+            5 -> setDownLaser2Level5(value)
+            else -> throw noSuchDownLaser2Level(level)
+        }
+    }
+
+    /**
+     * Writes all levels in order, level 1 first. The size of the list is checked before the first
+     * write, so a list of the wrong size changes no level.
+     *
+     * @throws IllegalArgumentException if the list does not have DOWN_LASER2_LEVEL_COUNT entries
+     */
+    fun setDownLaser2Levels(values: List<Int>) {
+        require(values.size == DOWN_LASER2_LEVEL_COUNT) {
+            "Expected $DOWN_LASER2_LEVEL_COUNT down laser 2 levels, got ${values.size}"
+        }
+        values.forEachIndexed { index, value -> setDownLaser2Level(index + 1, value) }
+    }
+
+    /**
+     * Builds the exception shared by the getter and the setter that take a level number.
+     */
+    private fun noSuchDownLaser2Level(level: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No down laser 2 level $level, expected 1 to $DOWN_LASER2_LEVEL_COUNT"
+        )
+    }
+
     fun setInit(value:Boolean?) {  fp.setIsInit(value!!) }
 
     fun setLeftTrialTimes(value:Int?) {  fp.setLeftTrialTimes(value!!)  }
@@ -173,4 +241,11 @@
      */
     override fun reset() {
     }
+
+    companion object {
+        /**
+         * Number of down laser 2 levels; valid level numbers run from 1 to this value.
+         */
+        const val DOWN_LASER2_LEVEL_COUNT = 5
+    }
 }
